The race start dialog carries the same logic twice in two spots. The white highlighting of parameter values is written out once for the explain text and again for the entry condition text, and the switch to the started state is written out for both an already expired race and a countdown reaching zero. Either pair can drift apart when only one copy is adjusted. The countdown teardown also makes checks that disposal does not need. Please give each of these behaviours a single definition and simplify the teardown, with no visible change in the dialog.

The race-info callback does two jobs, and each of them exists in two copies. It prepares two pieces of text for display, and it decides whether to show a running count or a panel saying the race has begun. Nothing misbehaves today, so this is purely about structure: I want the colour, the matching rule and the look of the started state each to be stated once, so that a later adjustment cannot reach one copy and miss the other.

The first pair is the highlighting. The explain text goes into a mutable variable, and a loop over explainParams replaces every occurrence of each parameter with the same string wrapped in a font tag coloured #FFFFFF, matching case. A few lines further on, the condition text goes through an identical loop over conditionParams. Only the variable names differ. If someone changes the colour for the explanation and overlooks the condition, the two tips in one dialog stop matching.

The second pair is the started state. When current is greater than bean.expire_time, the callback hides rlTime, shows rlStarted and sets the title image on ivState. When the countdown delivers a tick of 0 or less, it performs the same three steps with the same resource. The comment beside the tick already describes this as the same started state as the expired branch, so the intent is one state, while the code merely has two blocks that happen to agree.

For the started state I move the three view updates into a private method and call it from both branches. It fetches the view once through requireView and then works on that, where the present code calls requireView before each lookup. All three updates run one after another in a single call, so they reach the same view either way. The two conditions that lead there stay where they are, because they answer different questions: one compares clocks, the other looks at a tick.

It is tempting to go further and drop the expired branch, letting the timer handle everything by starting it with zero or a negative number. I decide against that. It would make the immediate display depend on how RxTimer.a treats such values, and I would have to check that first. Keeping the branch means an expired race still shows its panel directly without starting a timer, which is what the comment above the comparison promises.

For the highlighting, the shared piece is the replacement of one parameter in one text. I put that into a small private function, and each call site folds its parameters over its starting text. A fold is exactly what the loops do by hand: begin with the raw string, apply one parameter after another, and carry the result forward. It also lets explain and condition become val, since neither is reassigned any more.

The obvious alternative is one helper that takes the whole parameter collection along with the text. That would save a little more at the call sites, but its signature has to commit to a collection type, and these lines only show that the two parameter properties can be iterated as strings. The standard library offers fold for both arrays and iterables, so the call sites work with whichever the bean declares, and the part worth protecting, the tag and the matching rule, still lives in one place.

Take the example from the existing comment. With the text "win 100 coins" and the single parameter "100", the present loop produces "win <font color='#FFFFFF'>100</font> coins". Under the new code the fold starts with "win 100 coins", calls the helper once and returns the same string. With no parameters, the loop body never runs today, and the fold simply hands back its initial value, so the text goes to Html.fromHtml unchanged in both cases.

Order matters when parameters overlap, so I check that too. With parameters "100" and then "10", the second replacement also hits the digits inside the tag made by the first, giving "win <font color='#FFFFFF'><font color='#FFFFFF'>10</font>0</font> coins". The fold walks left to right and feeds each result into the next step, so it yields that same nested markup. Replacing everything in a single pass might be tidier for such input, but it would alter the generated string, and that does not belong in a refactor.

The started state can be followed with numbers as well. If current is 1070 and expire_time is 1065, the comparison holds and the panel appears at once, before and after. If both are 1065, the comparison is false and the else branch is taken, as now. Once the countdown runs, a tick of 5 still writes "5" into tvTime, while a tick of 0 takes the branch that now calls the shared method and ends with the same visibility values and title image.

The teardown is a smaller matter of the same kind. stopCountDown tests for null, tests isDisposed, and then needs two non-null assertions to reach a nullable property. A safe call covers the missing countdown, and disposing an already disposed RxJava subscription has no effect by contract, so the isDisposed test adds nothing. The method shrinks to one line, and its comment, which says it does nothing when no countdown was started or it is already disposed, remains true.

Callers notice none of this. A viewer screen creates the dialog with its no-argument constructor and shows it, and an existing test reads the text of tvTip1, tvTip2 and tvTime, so both keep working against the same ids. What a test should pin down is that both tips highlight their parameters alike, including an empty parameter list, and that an expired race and a countdown reaching 0 leave rlTime gone, rlStarted visible and the same image in ivState. Closing the dialog before any countdown starts is worth covering too, since that exercises the null case.

@@ -53,30 +53,14 @@
             .luckDexctxt(BaseLiveRoomActivity.roomId)
             .subscribe(object : Consumer<RaceStartBean> {
                 override fun accept(bean: RaceStartBean) {
-                    // Each parameter string found in explain is wrapped in a white font tag,
-                    // case-sensitively. For example, "win 100 coins" with params ["100"] becomes
-                    // "win <font color='#FFFFFF'>100</font> coins". With no params, the text is
-                    // shown unchanged.
-                    var explain = bean.content.explain
-                    val explainParams = bean.content.explainParams
-                    for (s in explainParams) {
-                        explain = explain.replace(
-                            s,
-                            "<font color='#FFFFFF'>$s</font>",
-                            false
-                        )
-                    }
+                    // The params are applied one after another, each to the result of the one
+                    // before. With no params, the text is shown unchanged.
+                    val explain = bean.content.explainParams
+                        .fold(bean.content.explain) { text, s -> highlightParam(text, s) }
                     requireView().findViewById<TextView>(R.id.tvTip1).text = Html.fromHtml(explain)
                     // The entry condition text gets the same highlighting as explain.
-                    var condition = bean.content.condition
-                    val conditionParams = bean.content.conditionParams
-                    for (s in conditionParams) {
-                        condition = condition.replace(
-                            s,
-                            "<font color='#FFFFFF'>$s</font>",
-                            false
-                        )
-                    }
+                    val condition = bean.content.conditionParams
+                        .fold(bean.content.condition) { text, s -> highlightParam(text, s) }
                     requireView().findViewById<TextView>(R.id.tvTip2).text =
                         Html.fromHtml(condition)
                     // Server-corrected now, in whole seconds, which is the unit it is compared in
@@ -87,12 +71,7 @@
                     // image are shown directly. If current equals expire_time, the else branch
                     // runs with 0.
                     if (current > bean.expire_time) {
-                        requireView().findViewById<RelativeLayout>(R.id.rlTime).visibility =
-                            View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.rlStarted).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.ivState)
-                            .setImageResource(R.drawable.live_activity_time_pop_img_title)
+                        showStartedState()
                     } else {
                         // Remaining seconds. With current 1005 and expire_time 1065 this is 60,
                         // which is passed to RxTimer.a as an Int.
@@ -105,12 +84,7 @@
                                     // the expired branch. Any higher tick is shown as the
                                     // remaining count.
                                     if (aLong <= 0) {
-                                        requireView().findViewById<RelativeLayout>(R.id.rlTime).visibility =
-                                            View.GONE
-                                        requireView().findViewById<RelativeLayout>(R.id.rlStarted).visibility =
-                                            View.VISIBLE
-                                        requireView().findViewById<ImageView>(R.id.ivState)
-                                            .setImageResource(R.drawable.live_activity_time_pop_img_title)
+                                        showStartedState()
                                     } else {
                                         requireView().findViewById<TextView>(R.id.tvTime).text =
                                             aLong.toString()
@@ -125,6 +99,26 @@
                     }
                 }
             }) { throwable: Throwable? -> throwable?.printStackTrace() }
+    }
+
+    /**
+     * Wraps every occurrence of param in text in a white font tag, case-sensitively. For example,
+     * "win 100 coins" with param "100" becomes "win <font color='#FFFFFF'>100</font> coins".
+     */
+    private fun highlightParam(text: String, param: String): String {
+        return text.replace(param, "<font color='#FFFFFF'>$param</font>", false)
+    }
+
+    /**
+     * Replaces the countdown with the started panel and title image. Used when the race has
+     * already expired on opening and when the countdown runs out.
+     */
+    private fun showStartedState() {
+        val view = requireView()
+        view.findViewById<RelativeLayout>(R.id.rlTime).visibility = View.GONE
+        view.findViewById<RelativeLayout>(R.id.rlStarted).visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.ivState)
+            .setImageResource(R.drawable.live_activity_time_pop_img_title)
     }
 
     /**
@@ -161,9 +155,7 @@
      * Does nothing when no countdown was started or the countdown is already disposed.
      */
     private fun stopCountDown() {
-        if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
-            countDownDisposable!!.dispose()
-        }
+        countDownDisposable?.dispose()
     }
 
     /**
